Once a card on the hub screen is completed, the user cannot open it again. The row shows only an icon, and tapping it does nothing, so a screen that wants to let people look back at finished work has no way to offer that.

Let a screen opt in to handling taps on completed cards through `onCompletedCardClick`, which receives the card's index. The whole row should respond and be announced as a button. Each tap should be tracked as the screen name followed by `_review`. Hubs that do not opt in must look and behave as they do now.

`HubNameCard` decides what a card offers from `isCompleted` and `isResume`. The comment above the `if (isCompleted)` branch states the rule: a completed card shows only the icon and no button. The only callback the card accepts is `onClick`, which takes an index and a `buttonType`, so it is tied to a button that a completed card does not have. The `Box` around the row carries width, background and padding, and nothing that reacts to a tap. A completed card is therefore a dead end.

The same gap runs through the two composables above the card. `NtbHubContent` and `NtbHubScreen` both take `onCardButtonClick`, whose parameters are an index and a `resume` flag. Neither has a parameter through which a screen could say what a tap on a completed card means. A caller cannot work around this from outside, because the rows are built inside `NtbHubContent`. The option has to be passed down through all three levels.

The obvious shortcut is to send completed taps through the existing `onCardButtonClick`. I reject it because its second argument is only a boolean named `resume`. A completed card would arrive with `resume` set to false, and a caller would most likely treat that as a start. Every existing hub would also suddenly receive calls for cards that are silent today. A separate nullable callback keeps the two meanings apart and leaves the feature off unless somebody asks for it.

I also consider giving completed cards a third button label next to the icon. That needs a new string resource, and it changes the look of the row, where the icon currently marks the finished state. Making the row itself the target needs no new text and leaves the layout alone. The cost is that the only visual hint is the press indication, which I accept for an opt-in feature.

In `HubNameCard` I build a `rowClick` modifier before the `Box`. It is a real click modifier only if `isCompleted` is true and `onCompletedClick` is not null; otherwise it is the empty `Modifier`, which has no effect when chained with `then`. A card that is not completed never gets a clickable row, even when the caller supplies the callback. This matters because the start or resume button should remain the single target on such a card.

The position in the modifier chain matters. I place `rowClick` after `background` and before `padding`. If it came after the padding, only the inner area would respond, and taps near the edge of the row would be lost. If it came before the background, the surface colour could paint over the press indication. Between the two, the whole surface responds and the indication stays visible.

For accessibility I pass `Role.Button` to `clickable`, so a screen reader announces the row as something that can be activated. `clickable` also merges the semantics of its children, so the card's name is read together with the row's role. I put `testTag(name)` on the clickable row as well, which gives UI tests a stable handle for it. The tag is applied only when the row is clickable, so an inert completed row exposes exactly what it exposes today.

In `NtbHubContent` I wrap the caller's callback with `let` instead of always passing a lambda. An unconditional lambda would be non-null even for hubs that do not opt in, and their completed rows would then become clickable and log events for nothing. With `let`, a null `onCompletedCardClick` stays null on its way to the card. The wrapper logs first and then calls the screen, and it uses the same safe call on `analytics` as the button handler, so a hub without analytics still gets the callback.

The event name needs a suffix of its own. The button handler builds its event from `uiState.screenName` and the label it receives, but a completed row has no label. I choose `_review` and not `_completed`, because the latter reads as if the user had just finished something. The suffix is a fixed literal, so it does not vary with any displayed text.

Parameter order needs some care. In `HubNameCard` the new parameter goes before `onClick`, because `NtbHubContent` passes `onClick` as a trailing lambda and that only binds to the last parameter. In `NtbHubContent` and `NtbHubScreen` it goes after `analytics`, so `onSecondaryAction` and `onRetry` each remain last and a trailing lambda keeps its meaning. Named arguments are unaffected, but a call that passes these later callbacks by position would shift. Such calls are unlikely with this many optional parameters, though it still has to be checked.

Take a hub whose `screenName` is `lessons`, with a completed item whose `index` is 4. Under the present lines a tap on that row does nothing: no event is logged and no callback runs. Under the new lines, with `onCompletedCardClick` supplied, the tap logs `lessons_review` and then calls `onCompletedCardClick(4)`. If the callback is left out, `onCompletedClick` is null, `rowClick` is the empty `Modifier`, and the tap again does nothing. For an item in the resume state, `isCompleted` is false, so its row stays inert in both cases.

A test should render the hub with a completed card and the callback, click the node tagged with the card's name, and check both the index and the event name. The index should differ from the list position, so that mixing up the two would fail. A second case should leave the callback out and assert that the completed row has no click action. A third should supply the callback with an unfinished card and assert that tapping its name does not trigger it. Finally, a completed card with `isResume` also set should still take the completed path, since `rowClick` does not check `isResume`.

@@ -13,6 +13,7 @@
 import analytics2.trackEventName
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.res.IconResources
 import app.res.StringKeys
@@ -42,6 +44,12 @@
 import app.ui.widget.NtbHeaderLayout
 import java.util.Locale
 
+/**
+ * One row of the hub: the card [name] with a button, or with an icon when [isCompleted] is set.
+ *
+ * [onClick] runs for the button only. [onCompletedClick] runs when the row of a completed card is
+ * tapped; while it is null, a completed card does not react to taps.
+ */
 @Composable
 fun HubNameCard(
     name: String,
@@ -49,14 +57,27 @@
     isCompleted: Boolean = false,
     isResume: Boolean = false,
     showDivider: Boolean = true,
+    onCompletedClick: ((index: Int) -> Unit)? = null,
     onClick: (index: Int, buttonType: String) -> Unit
 ) {
+    // A completed card has no button, so its whole row becomes the click target, but only when the
+    // caller handles such clicks. Any other card is operated through its button alone.
+    val rowClick = if (isCompleted && onCompletedClick != null) {
+        Modifier
+            .testTag(name)
+            .clickable(role = Role.Button) { onCompletedClick(index) }
+    } else {
+        Modifier
+    }
     // The Box stacks its children, so the text and the trailing icon or button share one row and
     // are placed by align rather than laid out in sequence.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.surface())
+            // After the background, so that the press indication is visible, and before the
+            // padding, so that the edges of the row respond as well.
+            .then(rowClick)
             .padding(
                 start = AppTheme.space.medium(),
                 end = AppTheme.space.medium(),
@@ -73,7 +94,7 @@
             style = AppTheme.typography.body()
         )
         // isCompleted is checked before isResume, so a card with both flags set shows only the
-        // icon and no button.
+        // icon and no button. The icon takes no clicks of its own; rowClick covers the whole row.
         if (isCompleted) {
             Image(
                 painter = painterResource(IconResources.completed),
@@ -130,6 +151,7 @@
     onCardButtonClick: (index: Int, resume: Boolean) -> Unit,
     toolbarSubtitle: String? = null,
     analytics: Analytics? = null,
+    onCompletedCardClick: ((index: Int) -> Unit)? = null,
     onPrimaryAction: (() -> Unit)? = null,
     onSecondaryAction: (() -> Unit)? = null
 ) {
@@ -215,7 +237,19 @@
                                             index = item.index,
                                             isCompleted = isCompleted,
                                             isResume = isResume,
-                                            showDivider = i != totalCount - 1
+                                            showDivider = i != totalCount - 1,
+                                            // Stays null when the caller does not handle
+                                            // completed cards, so their rows are not clickable.
+                                            // There is no button label to report here, so the
+                                            // event has the fixed suffix "_review".
+                                            onCompletedClick = onCompletedCardClick?.let { openCard ->
+                                                { index: Int ->
+                                                    analytics?.trackEventName(
+                                                        "${uiState.screenName}_review"
+                                                    )
+                                                    openCard(index)
+                                                }
+                                            }
                                         ) { index, label ->
                                             analytics?.trackEventName(
                                                 "${uiState.screenName}_$label"
@@ -239,6 +273,10 @@
 /**
  * Hub screen listing the cards of [uiState], each with a button.
  * Shows an error screen instead when [uiState] reports an error.
+ *
+ * [onCardButtonClick] runs for cards that still have a start or resume button. Completed cards
+ * have no button; pass [onCompletedCardClick] to make their rows clickable, so that users can open
+ * them again. It receives the index of the card.
  */
 @Composable
 fun NtbHubScreen(
@@ -249,6 +287,7 @@
     onCardButtonClick: (index: Int, resume: Boolean) -> Unit,
     toolbarSubtitle: String? = stringResource(StringKeys.startLabel),
     analytics: Analytics? = null,
+    onCompletedCardClick: ((index: Int) -> Unit)? = null,
     onPrimaryAction: (() -> Unit)? = null,
     onSecondaryAction: (() -> Unit)? = null,
     onRetry: (() -> Unit)? = null
@@ -265,6 +304,7 @@
             onCardButtonClick = onCardButtonClick,
             toolbarSubtitle = toolbarSubtitle,
             analytics = analytics,
+            onCompletedCardClick = onCompletedCardClick,
             onPrimaryAction = onPrimaryAction,
             onSecondaryAction = onSecondaryAction
         )
